Timed analytics events are much harder to use correctly than one-shot ones. Their page is always whichever page is current when timing starts, so an event belonging to a particular view can be filed under the wrong page. They cannot be set up through the fluent builder. Taking back several parked events returns only the first and silently loses the rest, and there is no direct way to abandon one. Timed events should support an explicit page, fluent setup, submitting several parked events together and being dropped unsent. Existing callers must see identical records.

The builder and the timed instance are two halves of the same logger, but only the builder can be told where an event belongs. TrigBuilder has page methods, and the value they collect goes to doTrig. A CpEvent has one page_id field, its start takes the current page id from LogConfig, and build copies that field into the record with cp.page_id = page_id. A caller who knows the right page has no way to say so.

That matters when the current page and the owning node disagree. Suppose LogConfig says the page is "p1" when timing starts, while the node of the view that owns the event carries "p2". Under the present lines the record goes out with "p1". With the page set from that node, the new lines send "p2". If nobody sets a page, both give "p1".

My first thought is to let a page call write page_id directly. That makes the result depend on order: set before start, the value is overwritten by the current page; set after, it survives. An event that is started again would lose it as well. This is exactly the sort of trap I want to remove, so I don't want the fix to carry it.

Instead I keep two values. page_id remains what start records, and a separate fixed_page_id holds what the caller asked for. build chooses the fixed one when it is not null and the recorded one otherwise. Setting the page before or after start then gives the same record, and start itself needs no new logic, only a comment saying that a fixed page survives it.

The null rules should match what the builder's page methods already do. A null CpNode leaves the earlier choice alone. A node without a page id sets the fixed value to null, which here means the event falls back to the page recorded at start. An empty string is a non-null value and is used as it stands; I see no reason to second-guess it for timed events. The Context version simply looks up the node and goes through the same method, so the two cannot drift apart.

The second gap is setup. A timed event today is constructed, given a property and option through separate static calls, then started, and any status has to come after start because start resets it to true. TrigBuilder already collects the name, property, option, page, status and description, so a start method on it is the natural home. I prefer that to a second builder class, which would repeat the same setters for no gain.

The order inside that method is the part to get right. Property, option and fixed page can be assigned before CpEvent.start, but status and description must follow it. With a builder status of false, assigning first would leave the event at true; assigning afterwards leaves it at false. When the builder has no status I leave the true that start gives, rather than storing a null. This only concerns what the event holds; I am not adding any field to the submitted record.

Each builder start produces a new CpEvent, so one builder can start several events, and changing the builder later does not reach an event already running. The exception is the property object, which is passed by reference and therefore shared. Copying it would mean guessing at arbitrary caller types, so I document the sharing instead. I also note that a timed record has the legacy form whatever the option, because a reader coming from trig might expect a click option to change it. Altering that form would change what the receiving side gets, and that is not part of this need.

The third gap is in parking. retrieve removes every tag it is given but returns only the first match. With event A under "a" and event B under "b", retrieve("a", "b") returns A, and B is out of the holder with nobody having been handed it. Ending the result submits one record out of two. The same tags given to endHeld submit A and then B.

I leave retrieve alone, since its return type can carry only one event and callers may use several tags as alternatives, wanting whichever is found first. endHeld calls retrieve with one tag at a time and passes each result to end. That reuses the existing removal and submission rules. A null or unknown tag produces no event, and end does nothing with null. An event that was parked but never started is taken out of the holder and not submitted, the same as retrieving it and ending it by hand. If one event sits under two of the tags, its first end clears the started state, so the second does not send it again.

The last gap is giving up on an event. A caller can take one out of the holder and forget it, but any other code with a reference can still end it and submit a record for something that never completed. cancel runs release, so the event stops counting as started and its current tag entry goes. A later end then submits nothing, while a new start makes the event usable again, still with its fixed page if it had one.

Starting directly under a tag is a thin step over start followed by hold. I keep hold's rules rather than inventing new ones: a null tag leaves the event started but unparked, and reusing a tag puts the new event in the place of the old one. The displaced event is not submitted automatically. Doing that would send records at a moment nobody chose, so the comment says it is left to whoever still has it.

Compatibility is mostly a matter of the new field defaulting to null. Some callers construct a CpEvent, set its property and call build directly, and others go through active(...).property(...).jump(); neither sets a fixed page, so the first still gets page_id as it is and the second does not touch the timed code at all. All the new names are additions. CpAutoExposeEvent extends this class, so the new static methods are inherited there, and it is worth compiling to confirm that nothing in it clashes, though that is unlikely.

Tests should pin the page choice first: a page fixed before start, one fixed after start, and none at all, each checked through the page_id of the built record, plus a null node leaving an earlier page in place. Next come a builder with status false that still holds false once started, two events parked under different tags both being submitted by one endHeld call in argument order, and a cancelled event that submits nothing when ended. The end-to-end checks probably need a stand-in for the submission path, but the page cases need only build and a way to set LogConfig's current page.

@@ -2,9 +2,11 @@
  * Builds analytics event records and hands them to a batch or a direct logging path. One-shot
  * events go through the trig overloads or TrigBuilder into doTrig, which picks a parameter type by
  * option, stamps shared config and a page id, and submits the record. Timed events use a CpEvent
- * instance: start records the start time and page, property, status and sendOption adjust it, and
- * end builds and submits it once. Instances can be parked under a tag in a static holder with hold
- * and taken back with retrieve. Static fields track the most recent click-like activity and its
+ * instance, made directly or by the start methods of TrigBuilder: start records the start time and
+ * the current page, page replaces that page with an explicit one, property, status and sendOption
+ * adjust the rest, and end builds and submits it once, while cancel drops it unsent. Instances can
+ * be parked under a tag in a static holder with hold, taken back with retrieve, or taken back and
+ * submitted together with endHeld. Static fields track the most recent click-like activity and its
  * parameter text for other code to read.
  */
 package com.ralvevo.jalsalia.commons.logger;
@@ -29,7 +31,16 @@
     private String active;
     private Object property;
     private Boolean status;
+    /**
+     * Page that was current when start ran; build uses it unless fixed_page_id is set.
+     */
     private String page_id;
+    /**
+     * Page chosen by the caller, or null when there is none. It is kept apart from page_id so that
+     * it counts whether it is set before or after start, and still holds when the event is started
+     * again.
+     */
+    private String fixed_page_id;
     private CpOption option;
 
     private Object tag;
@@ -207,6 +218,34 @@
         }
     }
 
+    /**
+     * Drops a timed event without submitting it: the event no longer counts as started, so a later
+     * end does nothing, and its holder entry is removed. It can be started again afterwards.
+     */
+    public static void cancel(CpEvent cp) {
+        if (null == cp)
+            return;
+        cp.release();
+    }
+
+    /**
+     * Files a timed event under the page of the given node instead of the page current at start.
+     * It may be called before or after start. A null node keeps the page set earlier; a node
+     * without a page id goes back to the page recorded by start.
+     */
+    public static void page(CpEvent cp, CpNode target) {
+        if (null == cp || null == target)
+            return;
+        cp.fixed_page_id = target.opt(R.id.node_page_id);
+    }
+
+    /**
+     * Same as above with the node looked up from the context.
+     */
+    public static void page(CpEvent cp, Context ctx) {
+        page(cp, CpNode.from(ctx));
+    }
+
     public static void property(CpEvent cp, Object value) {
         if (null == cp)
             return;
@@ -225,9 +264,26 @@
     }
 
     /**
+     * Takes back every event held under the given tags and submits each one that is still started,
+     * in argument order. Null tags and tags that hold nothing are passed over; an event that was
+     * never started leaves the holder without being submitted. Example: endHeld(a, b) with both
+     * held and started submits two records.
+     */
+    public static void endHeld(Object... tags) {
+        if (null == tags)
+            return;
+        for (int i = 0, len = tags.length; i < len; i++) {
+            // One tag per call, because retrieve returns only the first event it finds.
+            Object tag = tags[i];
+            end(retrieve(tag));
+        }
+    }
+
+    /**
      * Removes every given tag from the holder and clears the tag of each event found, but returns
      * only the first match in argument order. Example: retrieve(a, b) with both held returns the
-     * event for a and leaves neither in the holder.
+     * event for a and leaves neither in the holder. The event for b is not submitted; use endHeld
+     * to submit every match.
      */
     public static CpEvent retrieve(Object... tags) {
         CpEvent first = null;
@@ -291,7 +347,8 @@
 
     /**
      * Takes the current page id from LogConfig and stamps the start time, and resets status to
-     * true with no description, so a reused event starts fresh.
+     * true with no description, so a reused event starts fresh. Only a page set through page, or
+     * through the builder, is kept and still wins over the current one.
      */
     public static void start(CpEvent cp) {
         if (null == cp)
@@ -358,7 +415,8 @@
             property = formalValue(property);
             cp.activity_propety = property;
             cp.setOption(option);
-            cp.page_id = page_id;
+            // A page chosen by the caller wins over the one start recorded.
+            cp.page_id = fixed_page_id != null ? fixed_page_id : page_id;
             commonConfig(cp);
             // The start time recorded by start replaces the one commonConfig stamps here.
             if (null != start_time)
@@ -410,8 +468,9 @@
     }
 
     /**
-     * Collects doTrig arguments fluently; fields left unset stay null, and each trig or jump call
-     * submits a new record from the current values.
+     * Collects event arguments fluently; fields left unset stay null. Each trig or jump call
+     * submits a new one-shot record from the current values, and each start call begins a new timed
+     * event from them, which is submitted only when it is ended.
      */
     public static class TrigBuilder {
         private String active, pid;
@@ -459,6 +518,38 @@
             return this;
         }
 
+        /**
+         * Starts a timed event from the current values and returns it. Changing the builder
+         * afterwards does not alter an event already started, but events started from one builder
+         * share its property object. Without a page id the event is filed under the page current
+         * now. The record has the legacy form whatever the option type, as for any timed event.
+         */
+        public CpEvent start() {
+            CpEvent cp = new CpEvent(active);
+            cp.property = prop;
+            cp.option = opt;
+            cp.fixed_page_id = pid;
+            CpEvent.start(cp);
+
+            // CpEvent.start resets status and description, so both have to be set after it.
+            if (null != sts)
+                cp.status = sts;
+            if (null != desc)
+                cp.status_description = desc.toString();
+            return cp;
+        }
+
+        /**
+         * Same as start, and also holds the event under the tag for retrieve or endHeld. A null
+         * tag leaves the event started but not held. An event already held under the tag is
+         * replaced and not submitted; ending it is left to whoever still has it.
+         */
+        public CpEvent start(Object tag) {
+            CpEvent cp = start();
+            CpEvent.hold(cp, tag);
+            return cp;
+        }
+
         public TrigBuilder status(Boolean sts) {
             this.sts = sts;
             return this;
